Firmware upgrade polling gives up after a long run of readings with the same percent, but it handles the reading that arrives right at that limit wrongly. If the percent finally moves, polling still stops and the UI freezes at the new value. If the upgrade fails, the real failure is replaced by a timeout. Only a genuine stall should end as a timeout.

In startLoopUpdateProgress the takeUntil predicate reads loopCount before the current reading has been counted. Once times is greater than 100, needExit becomes true whatever the current bean says. takeUntil still passes that last reading on, and the subscriber compares it with the previous percent only afterwards. The decision to give up therefore rests on earlier readings and ignores the one in hand.

Suppose the percent has stayed at 40 until loopCount is 101, and the next reading is still upgrading at 41. Today the predicate returns true and the chain completes, although the upgrade has just moved. The changed percent sets loopCount back to 0, as its KDoc says, so the check in doOnComplete finds nothing above 100 and reports no timeout either. The UI is left at 41 with no poll to follow. With the new condition, 41 is compared with 40, needExit stays false and polling goes on. If the reading is 40 again, the two values match and polling ends as a timeout, as it does now.

The other case is a failed reading at the same point, after an upgrading status was seen. The predicate rightly stops, but loopCount is still 101. The subscriber probably leaves the counter alone for a failure result, so doOnComplete takes the stop for a stall and publishes its timeout failure and toast over the device's own error. I want the predicate to set loopCount to 0 when it stops because the upgrade has ended. That keeps loopCount > 100 in doOnComplete as the single sign of a stall. A separate stalled flag would also work, but it would be a second piece of shared state to keep in step with the counter. Checking in doOnComplete whether a failure is already published is weaker, because that result can probably be cleared from outside.

The predicate and the subscriber have to agree on what an unchanged percent is. The subscriber takes the percent from fwVersionInfoState, caps it at 99 and uses -1 when there is no earlier reading. I move that expression into a small private function that both places call, and I cap the current reading at 99 in the predicate as well. Without the cap, an upgrading reading of 100 would look different from a stored 99 at every poll, and that stall would never end. The subscriber must still read the previous percent before it stores the new firmware info. The predicate runs upstream of observeOn, so it sees the earlier value too.

The limit, the timeout text and the normal end of an upgrade stay as they are. Tests should bring loopCount to 101 and then feed one more reading. A changed percent must keep the loop running, an unchanged one must end in the timeout failure, and a failed status after upgrading must leave the device's error as the published result. An upgrading reading of 100 after a stored 100 should also count as unchanged.

@@ -71,9 +71,17 @@
     val loopRunning = AtomicBoolean(false)
     /**
      * Counts consecutive polls that report the same percent; it resets to 0 whenever the percent
-     * changes.
+     * changes or the upgrade ends.
      */
     val loopCount = AtomicInteger(0)
+
+    /**
+     * Percent in the latest stored firmware info, capped at 99 to match the cap toProgressResult
+     * puts on in-progress readings; -1 means no earlier reading.
+     */
+    private fun previousPercent(): Int {
+        return fwVersionInfoState.value?.fwUpdatePercent?.coerceAtMost(99) ?: -1
+    }
 
     @Synchronized
     fun startLoopUpdateProgress() {
@@ -114,15 +122,22 @@
                 val isUpgrading = isMainFirmwareUpgrading(bean)
                 var needExit = false
                 // Polling stops once an upgrading reading was seen and the current one is no
-                // longer upgrading, or after more than 100 unchanged polls.
+                // longer upgrading, or when more than 100 unchanged polls are followed by yet
+                // another reading with the same percent.
                 if (!isUpgrading) {
                     if (hasSeenUpgradingStatus) {
                         needExit = true
+                        // The upgrade ended by itself, so doOnComplete must not report a stall
+                        // over the outcome of this reading.
+                        loopCount.set(0)
                     }
                 }
                 if (!needExit) {
                     if (times > 100) {
-                        needExit = true
+                        // This reading isn't counted yet. If its percent moved, the upgrade is
+                        // alive again and the subscriber resets the count.
+                        val percent = getProgress(bean).coerceAtMost(99)
+                        needExit = percent == previousPercent()
                     }
                 }
                 Log.d(TAG, "takeUntil loop times: $times,hasSeenUpgradingStatus = ${sawUpgradingStatus.get()} ,need exit = $needExit")
@@ -144,9 +159,8 @@
             }
             .subscribe({ mainFwVersionInfo ->
                 Log.d(TAG, "UpdateProgress: $mainFwVersionInfo}")
-                // The previous percent is capped at 99 to match the cap toProgressResult puts on
-                // in-progress readings; -1 means no earlier reading.
-                val lastPercent = fwVersionInfoState.value?.fwUpdatePercent?.coerceAtMost(99) ?: -1
+                // Read before the new firmware info is stored below.
+                val lastPercent = previousPercent()
                 fwVersionInfoState.value = getMainFirmware(mainFwVersionInfo)
                 var result = toProgressResult(mainFwVersionInfo)
                 if (result.isSuccess) {
